The bar chart's y axis always ends at 5, so any plotted value above that runs off the top and can no longer be compared with its neighbours. The axis should reach high enough for the largest plotted value, while charts whose values stay within 5 keep today's scale.

buildBaseRenderer pins the y range with setYAxisMin(0) and setYAxisMax(5), and nothing in it looks at the data: its caller addAChartView hands it only strVal and a flag, although the values are already in hand there. That suits scores from 0 to 5. With a series of {3.0, 7.5, 9.2} the axis still stops at 5, so the last two bars both run past the top edge and look equally tall, and their value labels, which are tied to the bar tops, probably fall outside the plot too.

I want the upper end to come from the data, with 5 as a floor. The simplest alternative is to drop the fixed maximum and let the library fit the range itself, but then a chart of {3.0, 4.0} would probably be scaled to its own top value and lose the 0 to 5 scale it has now. With a floor, {3.0, 4.0} still gives 5, and {3.0, 7.5, 9.2} gives 10, because I round the largest value up so the axis ends on a whole number. addAChartView sets the maximum right after it gets the renderer, since that is where the titles and values meet, and buildBaseRenderer stops setting one.

Two kinds of input need care. Only the first titles.length arrays should count, because an extra array without a title is not drawn and must not stretch the scale. The library also treats NaN, infinities and Double.MAX_VALUE as missing points, as far as I know, so a caller may use them for gaps. A plain Math.max would turn those into a useless axis. Comparing with value > max skips NaN, and requiring value < Double.MAX_VALUE skips the other two, so such a chart keeps a sensible range.

A test should pin down the computed maximum: 5 for values at or below 5, including exactly 5.0, 6 for 5.2, 10 for 9.2, 5 when the only larger entry is Double.MAX_VALUE or NaN, and no effect from an array beyond the title count. An array longer than strVal can still raise the axis through a point beyond the last label; callers probably pass matching lengths, so I leave that alone.

@@ -87,6 +87,7 @@
 		        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		        addXYSeries(dataset, titles, values);
 		        XYMultipleSeriesRenderer renderer = buildBaseRenderer(strVal,true);
+		        renderer.setYAxisMax(findYAxisMax(titles.length, values));
 		        int[] seriesIndexes = new int[titles.length];
 		        for (int i = 0; i < seriesIndexes.length; i++) {
 		            seriesIndexes[i] = i;
@@ -189,12 +190,28 @@
       }
       renderer.setYTitle("");
       renderer.setYAxisMin(0);
-      // The y range is fixed at 0 to 5 whatever the data holds.
-      renderer.setYAxisMax(5);
+      // The upper end of the y range depends on the data, so addAChartView sets it.
       renderer.setYLabelsAlign(Paint.Align.RIGHT);
       renderer.setYLabelsVerticalPadding(-ScreenUtils.dpToPxInt(mContext, 5));
       renderer.setYLabelsPadding(10);
       return renderer;
+    }
+
+	/**
+	 * Returns the upper end of the y axis: 5, or the largest plotted value rounded up when that is
+	 * higher. Only the first seriesCount arrays are plotted, so only they count.
+	 */
+	private double findYAxisMax(int seriesCount, List<double[]> values) {
+        double max = 5;
+        for (int i = 0; i < seriesCount; i++) {
+            for (double value : values.get(i)) {
+                // NaN, infinity and Double.MAX_VALUE stand for missing points, not for heights.
+                if (value > max && value < Double.MAX_VALUE) {
+                    max = value;
+                }
+            }
+        }
+        return Math.ceil(max);
     }
 	
 	/**
